Changing the selected pack does not move the highlight by itself. The list has no operation for it: a caller has to set the selected item and then separately have the rows rebound. If it forgets the second step, the old pack stays highlighted, and refreshing everything rebinds rows whose look has not changed.

Let callers move the selection in one call that redraws only the rows whose highlight changes, without redoing their text or click handling. Code that sets the selected item directly and refreshes the rows itself must keep working. ff1 and rp1 must keep their fixed look.

Today `selectedPack` is a plain `var` with no custom setter, so assigning to it changes a field and nothing else. The selected or unselected background is chosen in the bind code, where `selectedPack == item` picks the drawable. The highlight on screen is therefore only as fresh as the last bind, and the caller has to know that and trigger a rebind. The header comment says as much.

Take a list of cs1, ff1 and a third ordinary pack that I will call P, with `selectedPack` at its default of cs1. Setting `selectedPack = P` leaves the cs1 row highlighted and P unhighlighted until something rebinds them. If the caller then uses `notifyDataSetChanged`, all three rows are rebound, although only positions 0 and 2 look different. With the new `moveSelection(P)`, the field is updated and exactly positions 0 and 2 are notified.

The obvious alternative is a custom setter on `selectedPack` that notifies. I decide against it because it changes what a plain assignment does for existing code. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate function leaves assignment exactly as it is, and callers opt in. I also don't want a tap to move the highlight automatically, because the caller may refuse a pack after `select` receives it. The header comment should keep saying that a tap alone moves nothing, and should mention both ways to move the highlight.

A bare `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator normally cross-fades a changed row, which looks like a flicker on a button. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can update just the background. That requires overriding the `onBindViewHolder` variant that takes payloads. It should take the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list, or a payload that someone else sends, must go to `super`, which falls through to the ordinary full bind as it does now.

The drawable choice is then needed in two places, the full bind and the partial one. I move it into a small `drawSelection` function so the two cannot drift apart. It sets only the background. The text colour needs no attention on the short path, because a selection change does not alter it: an ordinary row is already black from its full bind. The full bind still resets the colour for recycled views.

ff1 and rp1 need care, since their rows take a fixed background whatever `selectedPack` holds. If `moveSelection` notified them, the short path would paint the ordinary selected drawable over that background. So the function skips them, and the test for those two items becomes `hasFixedStyle`, shared with the full bind. In the example list, `moveSelection(ProductItem.ff1)` from cs1 notifies position 0 only and leaves no row highlighted, which is also what assigning ff1 and rebinding everything gives today.

Other cases follow from walking the list and comparing items. A pack that appears twice has both rows refreshed, as a full rebind would do. A pack that is absent from `list` simply clears the old highlight. Moving to the pack that is already selected returns early, so a repeated tap costs nothing. The early return does mean that a caller who assigns `selectedPack` directly still has to refresh the rows itself, because `moveSelection` with that same item will then do nothing. The comment on the property should say so.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 2 for cs1 to P, only 0 for cs1 to ff1, and none for cs1 to cs1. It should also check that a selection payload changes the background without touching the button text, that an unknown payload still causes a full bind, and that plain assignment to `selectedPack` notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one item_pack button row per ProductItem in list. ff1 and rp1 always get their own fixed
  * background and text colour; every other item gets the selected or unselected background by
- * comparing with selectedPack. Tapping a row passes its item to select; the adapter never changes
- * selectedPack itself, so the highlight moves only after the caller updates it and rows are
- * rebound.
+ * comparing with selectedPack. Tapping a row passes its item to select but never moves the
+ * highlight by itself: the caller either calls moveSelection, or sets selectedPack and has the
+ * rows rebound.
  */
 package com.torlavio.unfold.adapters
 
@@ -20,15 +20,52 @@
 
 class PacksAdapter(var context: Context, var list: Array<ProductItem>, private val select: (ProductItem) -> Unit) : RecyclerView.Adapter<PacksAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selected or unselected background has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Item drawn with the selected background; defaults to cs1.
+     * Item drawn with the selected background; defaults to cs1. Setting it does not refresh any
+     * row; use moveSelection for that.
      */
     var selectedPack: ProductItem = ProductItem.cs1
+
+    /**
+     * Makes item the selected pack and redraws only the rows whose highlight changes. If item is
+     * ff1, rp1 or not in list, no row stays highlighted.
+     */
+    fun moveSelection(item: ProductItem) {
+        if (item == selectedPack) return
+
+        val previous = selectedPack
+        selectedPack = item
+        list.forEachIndexed { position, pack ->
+            if (!hasFixedStyle(pack) && (pack == previous || pack == item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasFixedStyle(item: ProductItem): Boolean = item == ProductItem.ff1 || item == ProductItem.rp1
     
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            drawSelection(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only for items without a fixed style; ff1 and rp1 keep their own backgrounds.
+    private fun drawSelection(row: View, item: ProductItem) {
+        row.setBackgroundResource(if (selectedPack == item) R.drawable.button_cs_selected else R.drawable.button_cs_unselected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacksAdapter.ViewHolder {
@@ -45,7 +82,7 @@
                 findViewById<Button>(R.id.cs_button).text = item.title
 
                 // ff1 and rp1 ignore selectedPack, so they never show the selected state.
-                if (item == ProductItem.ff1 || item == ProductItem.rp1) {
+                if (hasFixedStyle(item)) {
                     if (item == ProductItem.ff1) {
                         itemView.setBackgroundResource(R.drawable.ff_btn_background)
                         itemView.findViewById<Button>(R.id.cs_button).setTextColor(Color.parseColor("#FFD86F"))
@@ -54,7 +91,7 @@
                         itemView.findViewById<Button>(R.id.cs_button).setTextColor(Color.parseColor("#87E6F2"))
                     }
                 } else {
-                    itemView.setBackgroundResource(if (selectedPack == item) R.drawable.button_cs_selected else R.drawable.button_cs_unselected)
+                    drawSelection(itemView, item)
                     // Reset on every bind because a recycled view may still carry the ff1 or rp1
                     // text colour.
                     itemView.findViewById<Button>(R.id.cs_button).setTextColor(Color.BLACK)
